The forward sheet always offers the same two pages, 消息 and 群聊, and always opens on the first. fragTag is public, but setting it changes only the titles: reversing it puts each title over the wrong page, and a shorter list leaves a page without a title. Callers should be able to choose the tabs and their order by setting fragTag before the sheet is first shown, and to name the tab it opens on through a property called openingTag. The chosen tabs must survive recreation of the dialog by the system. A caller that sets neither should see no difference.

The sheet has two descriptions of its pages that only agree by coincidence. fragTag holds the titles "消息" and "群聊", while onViewCreated adds two MessageTabFragment pages whose type values are the same two strings written out again. The adapter then receives both lists, and the header comment warns that their order must match. Since fragTag is a public var, a caller can reasonably expect that setting it configures the sheet, but the pages ignore it.

Take fragTag set to "群聊", "消息". At present frags still gets a page of type "消息" at index 0 and one of type "群聊" at index 1, so the first tab reads 群聊 while its page has type "消息". If the pages come from the titles instead, index 0 has type "群聊" and index 1 has type "消息", and both agree with their tabs.

A shorter list is worse. With only "群聊" in fragTag, two pages are created for one title, and setUpTabBadge loops over frags, so it reaches index 1 where fragTag has no entry. That probably ends in an index error while the tabs are being labelled. Once the pages come from fragTag, this input gives one page of type "群聊" and one tab.

So I create one MessageTabFragment per fragTag entry and use the entry as its type. The alternative is to have callers fill frags themselves, which the empty check already permits, but then every caller must build the fragments and keep two lists in step. I keep that check, so a caller that does supply its own pages still has them used as they are. It also still prevents a new view of the same dialog instance from adding the pages a second time.

The check has a consequence that belongs in the property's documentation. Changing fragTag after the pages exist does not rebuild them, so the list has to be set before the dialog is first shown. I considered rebuilding whenever the titles differ, but that could discard pages a caller supplied, and it could conflict with fragments the child fragment manager already holds. A clear rule about when to set the list is safer.

The opening page is fixed at present too, because onViewCreated never sets the pager's current item, and setUpTabBadge marks the custom view of tab 0 as selected whatever the caller wants. I prefer to identify the opening tab by title rather than by position, since a position changes meaning as soon as the caller reorders the list. With the default titles and openingTag set to "群聊", the lookup gives index 1, so the pager opens on the second page. When openingTag is null or matches no title, the lookup gives -1, which I raise to 0, so the sheet opens on the first tab.

The order of the calls matters. The pager needs its adapter before it can accept a current item, and I set that item before setupWithViewPager so that the TabLayout selects the matching tab as it is linked. The custom views can only be attached after that, because the tabs do not exist earlier. I pass setUpTabBadge the pager's own currentItem rather than the index I computed, because the pager limits the index to the pages it really has. The explicit isSelected on the custom view stays, now on the opening tab instead of always on the first.

The offscreen limit needs attention as well. It is fragTag.size - 1, which is 1 for two titles but 0 for a single one. ViewPager does not accept a limit below 1: it logs a warning and uses 1. Applying that minimum here gives 1 for one or two titles and 2 for three, so the default sheet keeps its present limit and every page that is not shown stays alive.

Recreation by the system is the less obvious part. The system builds a new dialog with the no-argument constructor, so a title list set by the caller would fall back to the default pair. I save the titles in onSaveInstanceState and read them in onCreate, before any view or page is built. I do not save openingTag, because ViewPager stores its own position and restores it after onViewCreated, so the page the user was on takes precedence over the opening tab. Whether a restored MessageTabFragment keeps its own type is a separate matter that still has to be checked in that class.

Existing callers are unaffected. NewChatActivity creates the dialog with ForwardDialog(), and MessageTabFragment checks whether its parentFragment is a ForwardDialog; the constructor and the class name both stay. With the defaults, the same two types are created in the same order and the first tab is selected. MessageTabFragment probably gives meaning only to the types it already knows, so a caller should choose from those titles rather than invent new ones.

A test should first pin down the defaults: two pages of types "消息" and "群聊", with the first selected. It should then cover the reversed list, a single title, openingTag set to "群聊", and an openingTag that matches nothing. The most valuable case sets a single title and recreates the host activity, expecting one tab afterwards. A companion case swipes to the second page before recreation and expects that page, with its tab drawn as selected, rather than the opening one.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a pager of MessageTabFragment pages, each paired with a tab whose
- * title is the fragTag entry at the same index. onViewCreated fills frags only when it is empty,
- * gives the pager an adapter and links the TabLayout to it. It then replaces each tab's view with
- * an inflated custom layout and marks the first as selected. frags and fragTag are read by the
- * same index, so their order must match.
+ * title is the fragTag entry at the same index. When frags is empty, onViewCreated builds one page
+ * per fragTag entry, so a caller picks the tabs and their order by setting fragTag before the
+ * sheet is first shown. It then opens the page named by openingTag, links the TabLayout to the
+ * pager, replaces each tab's view with an inflated custom layout and marks the opening tab as
+ * selected. The titles are kept in the saved state, so a recreated dialog shows the same tabs.
+ * frags and fragTag are read by the same index, so a caller that fills frags itself must keep
+ * their order matching.
  */
 package com.bridavel.dialog
 
@@ -29,11 +32,20 @@
      */
     var frags: MutableList<Fragment> = ArrayList()
     /**
-     * Tab titles in page order; the count also sets the offscreen page limit.
+     * Tab titles in page order. Each one is also the type of the page built for it, and the count
+     * sets the offscreen page limit. Set this before the dialog is first shown: pages that already
+     * exist are not rebuilt.
      */
     var fragTag = mutableListOf("消息","群聊")
+    /**
+     * Title of the tab to open on. The first tab is used when this is null or not in fragTag.
+     */
+    var openingTag: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the dialog with the no-argument constructor, so the caller's titles
+        // have to come back from the saved state before any page is built.
+        savedInstanceState?.getStringArrayList(STATE_FRAG_TAG)?.let { fragTag = it }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -49,25 +61,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this guard, each new view of the same instance would add two more pages.
+        // Without this guard, each new view of the same instance would add the pages again.
         if (frags.size==0) {
             // Each page's type is the same string as its tab title.
-            frags.add(MessageTabFragment().apply { type="消息" })
-            frags.add(MessageTabFragment().apply { type="群聊" })
+            fragTag.forEach { title ->
+                frags.add(MessageTabFragment().apply { type = title })
+            }
         }
-        requireView().findViewById<ViewPager>(R.id.vp).adapter =
-            ViewPagerAdapter(childFragmentManager, frags, fragTag)
-        requireView().findViewById<TabLayout>(R.id.tablayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager, frags, fragTag)
+        // Set before the TabLayout is linked, so that linking selects the matching tab. After a
+        // recreation the pager restores its own position later, which replaces this one.
+        viewPager.currentItem = fragTag.indexOfFirst { it == openingTag }.coerceAtLeast(0)
+        tabLayout.setupWithViewPager(viewPager)
         // The tabs exist only once the pager is set up, so their custom views go on after it.
-        setUpTabBadge()
-        requireView().findViewById<TabLayout>(R.id.tablayout).isTabIndicatorFullWidth = false
-        // With two titles the limit is 1, so the page not shown is kept alive.
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragTag.size - 1
+        setUpTabBadge(viewPager.currentItem)
+        tabLayout.isTabIndicatorFullWidth = false
+        // Keeps every page not shown alive; ViewPager accepts no limit below 1.
+        viewPager.offscreenPageLimit = (fragTag.size - 1).coerceAtLeast(1)
     }
 
     //设置TabLayout的自定义标签
-    private fun setUpTabBadge() {
+    private fun setUpTabBadge(selectedIndex: Int) {
         // Any earlier custom view is detached from its parent first, so running this again does
         // not leave a view attached in two places.
         frags.forEachIndexed { index, _ ->
@@ -88,11 +104,21 @@
             currentTab?.customView?.setPadding(0, 0, 0, 0)
             currentTab?.customView = badgeTabView
         }
-        //默认选中第一个
-        val indexTab = requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)
-        // Setting the custom view selected lets its selector draw the first tab as active before
+        //选中初始页对应的标签
+        val indexTab = requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(selectedIndex)
+        // Setting the custom view selected lets its selector draw the opening tab as active before
         // any selection event arrives.
         indexTab?.customView?.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FRAG_TAG, ArrayList(fragTag))
+    }
+
+    private companion object {
+        // Saved state key for the tab titles.
+        const val STATE_FRAG_TAG = "fragTag"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
